Code that starts the download service with a command gets no answer. A command whose action the service does not know is dropped exactly as quietly as a known one is carried out, so a misspelt or outdated action looks like success. Let a sender optionally ask to be told the outcome: whether its command was recognised and handed on, or ignored as unknown, and which action the answer belongs to, so that one listener can serve several commands. Senders that do not ask must see no difference, and unknown actions must still do no work.

The service is driven entirely by started intents. handleCommand switches on the intent's action, and each known action leads to one of restartUnfinished, resumePending, updateStatus, handleCancel or handleRequest. Anything else falls into the default branch, which only breaks. The method returns void, and onBind returns null, so a sender has no channel through which it could learn what became of its command.

That gap matters more because of how intents get here. The intent factory picks this service for any action that contains "cz.pridador.music.downloader", without comparing it to the actions the switch knows. A typo after that prefix therefore still starts this service, reaches the default branch and disappears. From the sender's side, that is the same silence a correct command produces.

I want an answer that is opt-in and fits a service that is only ever started. Android's ResultReceiver suits this: it is Parcelable, so it travels as an intent extra, and it carries an int code plus a Bundle. Making onBind return a binder would also open a channel, but it would change the stated nature of the service and force every curious sender to manage a connection for one small answer. A broadcast would reach listeners that never asked and would need a way to match answers to senders. The receiver goes back to exactly the one who attached it.

The switch already holds the knowledge I need, so I keep it as the single place that decides what is known. A local boolean starts as true and the default branch sets it to false. After the switch, one call sends the matching code. The alternative is a separate list of known actions checked beforehand, but that would have to be kept in step with the case labels, and a forgotten entry would produce a wrong answer. With the flag, a future case is reported correctly without extra work.

Two public codes are enough: RESULT_HANDLED is 0 and RESULT_UNKNOWN_ACTION is 1. The Bundle holds the action under RESULT_ACTION, because a screen that sends several commands will probably want to share one receiver among them. The extra's key and the Bundle's key are public constants too, since senders have to use them, and both carry the package-style prefix that the actions already use, so a clash with an extra that the inherited handlers read is unlikely.

Take an intent with action "cz.pridador.music.downloader.action.RECOVERY" and a receiver attached. Today restartUnfinished runs and the receiver is never touched. With the change restartUnfinished runs just the same, and then the receiver gets code 0 with that action string in the Bundle. Now take "cz.pridador.music.downloader.action.RECOVER", one letter short. Today the default branch breaks and nothing else happens. With the change still no download work is done, but the receiver gets code 1 and the misspelt string, which is exactly what the sender needs to spot the mistake.

I have to be careful about what code 0 promises. The methods behind the cases are inherited, and some of them probably leave the real work to the downloader and return before it is finished. So the code can only mean that the action was recognised and its handler returned. It must not be read as a completed download or a completed deletion, and the comment on the constant has to say so plainly. Reporting real progress would be a different and larger feature.

If a handler throws, the exception leaves handleCommand as it does now and no answer goes out, since the send comes after the switch. I prefer that to a finally block, which would have to invent a third code and would report on a command while its failure is still travelling upwards. An intent with no action at all also keeps its present behaviour: the switch on a null string throws before anything is sent. The receiver is looked up only after the command has run, so a badly filled extra cannot stop the command itself.

For senders that attach nothing, the lookup gives null and the helper returns at once. That covers everyone who starts the service today, including the existing job test, which starts it with plain startCommand calls. No action string changes and no case does different work. Besides the code, the class comment should mention the optional answer next to its sentence about ignored actions, and the remark in onBind should point to the receiver, because that is where someone looking for a way to talk back will look first.

A test should start the service with a known action and a recording receiver and expect a single result with code 0 and the same action in the Bundle. A second case should use an unknown action with the same prefix and expect code 1. A third should send a known action without a receiver and check that it runs without an exception. Using one receiver for two commands in a row would pin down that each answer names its own action.

@@ -1,6 +1,8 @@
 /*
  * Handles download commands: each started intent's action selects restartUnfinished,
  * resumePending, updateStatus, handleCancel or handleRequest, and unknown actions are ignored.
+ * A sender may attach a ResultReceiver under EXTRA_RESULT_RECEIVER; it is then told whether the
+ * action was known. Without a receiver no answer is sent.
  * onCreate fetches the shared DownloadService, which getState returns. The item and content URIs
  * come from the same download contract that DownloadService uses.
  */
@@ -8,7 +10,9 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.os.ResultReceiver;
 
 
 import app.download2.BaseDownloader;
@@ -16,6 +20,30 @@
 import cz.pridador.music.model.MusicContractDownload;
 
 public class DownloadStatusService extends app.download2.DownloadService {
+
+    /**
+     * Optional intent extra: a ResultReceiver that gets one result once the command has been
+     * dealt with.
+     */
+    public static final String EXTRA_RESULT_RECEIVER =
+            "cz.pridador.music.downloader.extra.RESULT_RECEIVER";
+
+    /**
+     * Key in the result Bundle: the action of the command that the result belongs to.
+     */
+    public static final String RESULT_ACTION =
+            "cz.pridador.music.downloader.result.ACTION";
+
+    /**
+     * The action was known and its handler has returned. Work that the handler only started may
+     * still be running.
+     */
+    public static final int RESULT_HANDLED = 0;
+
+    /**
+     * The action was not known, so the command was ignored.
+     */
+    public static final int RESULT_UNKNOWN_ACTION = 1;
 
     /**
      * Null until onCreate runs, so getState returns null before then.
@@ -32,6 +60,7 @@
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means no client can bind; the service is used only by starting it.
+        // A sender that wants an answer attaches a receiver, see EXTRA_RESULT_RECEIVER.
         return null;
     }
 
@@ -62,6 +91,7 @@
 
     @Override
     protected void handleCommand(Intent intent) {
+        boolean known = true;
         switch (intent.getAction()) {
             case "cz.pridador.music.downloader.action.RECOVERY":
                 restartUnfinished();
@@ -79,8 +109,24 @@
                 handleRequest(intent);
                 break;
             default:
+                known = false;
                 break;
         }
+        sendCommandResult(intent, known ? RESULT_HANDLED : RESULT_UNKNOWN_ACTION);
+    }
+
+    /**
+     * Sends the result code and the command's action to the receiver attached to the intent.
+     * Does nothing when the sender attached none.
+     */
+    private void sendCommandResult(Intent intent, int resultCode) {
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        if (receiver == null) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putString(RESULT_ACTION, intent.getAction());
+        receiver.send(resultCode, result);
     }
 
     @Override
